A callback built through the constructor where the caller picks the kind takes four plain Objects, so nothing notices when one of them has the wrong type. The mistake surfaces as a ClassCastException only when the user taps, types or the cell is drawn, far from the code that wired it. We want such a mistake to fail while the callback is being built, with a message saying which slot is wrong, what it should be and what it got. Kinds should also be readable by name instead of bare numbers. Correctly wired callers, their existing numbers and null slots must keep working.

The class packs eight callbacks into one type. An int called kind picks the branch in h, and four Object fields carry whatever that branch needs. Three of the constructors set kind themselves, to 4, 7 and 3, and take declared parameter types, so the compiler already rejects most wiring mistakes there. The fourth takes four parameters of type Object and an int, and today it only copies them into the fields.

That fourth constructor is the weak spot. Its comment tells the caller to compare the argument order with the casts in the chosen branch, which means the only protection is careful reading. The order callback, state, context, primaryState also differs from the order in the other constructors, so a swap is an easy slip. The header comment openly describes the result: a wrong slot fails only when the callback fires.

Take kind 2, whose branch begins by casting callback to r5.c_2 and state to String. Suppose someone swaps the first two arguments, so callback holds the string "A" and state holds the factory. Under the present lines the constructor stores both without complaint. Only when h runs does the cast of callback fail, and by then the stack trace points into h and not at the code that passed the arguments.

With the check in place the same call throws from the constructor. The message reads "ActionCallback kind 2: callback must be r5.c_2 but is java.lang.String". The stack trace now includes the caller that wired it, and the failure no longer depends on anyone picking a value on the screen. That is the whole gain, and it matters most for branches that are rarely exercised by hand.

A correct call is untouched. I know of one caller that passes a toggle, notification settings, a request and a vault with kind 6, and another that passes an update function, the selected value, a log callback and an entry with kind 2. In both, the arguments appear to line up with what the branch wants, so every slot should pass and the fields end up holding the same objects as before. Both callers use literal numbers, so the numeric values have to stay exactly as they are.

The exception type deserves a decision. IllegalArgumentException would be the textbook choice for a bad argument, but the failure today is a ClassCastException and it describes the same mistake. Keeping that type means only the moment and the message change, which is the smallest difference I can offer to anyone who relies on it.

Null needs care. A null reference casts to any class without error, so a null slot gets past the casts today, and for the calendar cell a missing fill or ring is a legitimate input. Class.isInstance returns false for null, so a naive check would start rejecting those calls. The helper therefore lets null through explicitly and only judges values that are present. With kind 1 and a null callback, construction succeeds before and after.

I considered moving the casts themselves into construction, with each instance holding a small typed handler and h just calling it. That would avoid stating the types twice. But the four slots and kind are public final fields that other code may read, so they would have to stay anyway, and every branch body would need to move. Adding a check beside the existing casts achieves the earlier failure with far less disturbance.

Adding more typed constructors is the other route the class suggests. It would give compile-time safety, but only once every caller had switched over, and the Object constructor would have to remain in the meantime with the same hole. Several kinds also share parameter types, which makes overloads awkward to tell apart. Checking in the constructor that callers already use protects them at once.

The price is that the expected types now live in two places: the casts in h and the check. A second switch over bare numbers would make that pairing hard to follow, so I give each kind a named constant and use the names in both switches and in the three constructors that fix their kind. Each constant's comment lists its slots in the argument order of the Object constructor, so a caller no longer has to dig through h to learn it. The constants are compile-time ints, so they work as case labels.

Only the constructor with Object parameters needs to run the check. In the other three, the compiler has already ensured that a Context is a Context and a state holder is an f0.a1_2, and repeating that at run time would add nothing. The check still covers kinds 3, 4 and 7, because a caller may pass those numbers to the Object constructor too.

Kind 7 is reached in h through the default label, so a number outside 0 to 7 runs the goal branch as well. I mirror that: the check's own default applies the goal slot types. Rejecting unknown numbers outright would be stricter, but it would change what such a call gets, and that is a separate decision. A stray number will in practice often be caught anyway, because its slots are unlikely to match the goal types.

The check has a limit I want to state plainly in the constructor's comment. It sees types, not roles. For kind 3 the state, context and primaryState slots are all f0.a1_2, and for kinds 2 and 5 both callback and context are r5.c_2, so swapping those still goes unnoticed. The listed slot order is the best help there. The cost for good calls is four instance tests per construction, which is negligible.

A test should build each kind with correctly typed slots and confirm that nothing is thrown, then put one wrong value in each slot in turn and expect a ClassCastException from the constructor naming that slot. It should also pin that null slots are accepted, that kinds 2 and 6 passed as plain numbers still build, and that an unlisted number with goal-typed slots builds too. Finally, the header comment has to change, since its statement that a wrong slot fails only when the callback fires stops being true.

@@ -1,8 +1,10 @@
 /*
  * Bundles several one-argument UI callbacks into one class, with the kind field choosing the
- * branch that h runs. Each constructor fixes kind and fills the four Object slots. h casts those
- * slots back to the types its branch expects, so a slot filled with the wrong type fails with
- * ClassCastException only when the callback fires. The branches start a sync coroutine for a
+ * branch that h runs. Each constructor fixes kind and fills the four Object slots, and h casts
+ * those slots back to the types its branch expects. The constructor that takes untyped slots
+ * checks them against the same types first, so a slot filled with the wrong type fails with
+ * ClassCastException while the callback is being built. The types in checkSlots and the casts in
+ * h must be kept in step. The branches start a sync coroutine for a
  * picked Uri, draw a calendar cell, toggle a pain choice, commit notes when focus is lost, wipe
  * notifications and notification preferences, apply a picked date, forward a setting toggle, or
  * change the tracking goal; each returns the value held in unit.
@@ -26,6 +28,35 @@
 import java.util.LinkedHashSet;
 
 public final class ActionCallback implements r5.c_2 {
+    // The kinds. Each comment lists the slots in the order callback, state, context, primaryState,
+    // which is the argument order of the constructor that lets the caller pick kind. Callers may
+    // pass the plain numbers, so the values must not change.
+
+    // Starts a sync for a picked Uri.
+    // Slots: coroutine scope, done callback, Context, progress state.
+    public static final int KIND_SYNC_URI = 0;
+    // Draws a calendar cell.
+    // Slots: fill color or null, ring pair or null, Cell, AppColors.
+    public static final int KIND_DRAW_CELL = 1;
+    // Toggles a pain choice.
+    // Slots: PainEntry factory, current pain, change callback, DayEntry.
+    public static final int KIND_PICK_PAIN = 2;
+    // Commits notes when focus is lost.
+    // Slots: change callback, notes state, saved notes state, focused state.
+    public static final int KIND_NOTES_FOCUS = 3;
+    // Wipes notifications and their preferences.
+    // Slots: VaultState callback, confirm state, Context, done state.
+    public static final int KIND_RESET = 4;
+    // Applies a picked date.
+    // Slots: change callback, field key, disabled test, date already held.
+    public static final int KIND_PICK_DATE = 5;
+    // Forwards a setting toggle.
+    // Slots: Toggle, NotificationSettings, SettingsRequest, VaultState.
+    public static final int KIND_SETTING_TOGGLE = 6;
+    // Changes the tracking goal. h also runs this branch for any number not listed here.
+    // Slots: VaultState, goal source, change callback, warning state.
+    public static final int KIND_CHANGE_GOAL = 7;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     public final Object callback;
@@ -38,7 +69,7 @@
      * VaultState. After the wipe, primaryState is set to TRUE and state to FALSE.
      */
     public ActionCallback(Context context, r5.c_2 callback, f0.a1_2 primaryState, f0.a1_2 state) {
-        this.kind = 4;
+        this.kind = KIND_RESET;
         this.context = context;
         this.callback = callback;
         this.primaryState = primaryState;
@@ -51,7 +82,7 @@
      * the planned state, and primaryState is the flag raised when confirmation is needed.
      */
     public ActionCallback(f0.a1_2 primaryState, String state, r5.c_2 context, r5.c_2 secondaryCallback, VaultState callback) {
-        this.kind = 7;
+        this.kind = KIND_CHANGE_GOAL;
         this.callback = callback;
         this.state = state;
         this.primaryState = primaryState;
@@ -63,7 +94,7 @@
      * handed to DayEditorSections.commitNotes.
      */
     public ActionCallback(f0.a1_2 primaryState, r5.c_2 callback, f0.a1_2 state, f0.a1_2 context) {
-        this.kind = 3;
+        this.kind = KIND_NOTES_FOCUS;
         this.primaryState = primaryState;
         this.callback = callback;
         this.state = state;
@@ -72,14 +103,85 @@
 
     /**
      * The caller picks kind here. The argument order (callback, state, context, primaryState)
-     * differs from the other constructors, so check it against the casts in the chosen branch.
+     * differs from the other constructors; the comment on each kind constant lists its slots in
+     * this order. A slot of the wrong type throws ClassCastException. Two slots of the same type
+     * that are swapped cannot be noticed here.
      */
     public ActionCallback(Object callback, Object state, Object context, Object primaryState, int kind) {
+        checkSlots(kind, callback, state, context, primaryState);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
         this.context = context;
         this.primaryState = primaryState;
+    }
+
+    /**
+     * Checks every slot against the type that h casts it to for this kind. As in h, a kind that is
+     * not listed is treated as the goal branch.
+     */
+    private static void checkSlots(int kind, Object callback, Object state, Object context, Object primaryState) {
+        switch (kind) {
+            case KIND_SYNC_URI:
+                checkSlot(kind, "callback", callback, j6.c_2.class);
+                checkSlot(kind, "state", state, r5.a_2.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "primaryState", primaryState, f0.a1_2.class);
+                break;
+            case KIND_DRAW_CELL:
+                checkSlot(kind, "callback", callback, y0.u_2.class);
+                checkSlot(kind, "state", state, e5.h_2.class);
+                checkSlot(kind, "context", context, Cell.class);
+                checkSlot(kind, "primaryState", primaryState, AppColors.class);
+                break;
+            case KIND_PICK_PAIN:
+                checkSlot(kind, "callback", callback, r5.c_2.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "context", context, r5.c_2.class);
+                checkSlot(kind, "primaryState", primaryState, DayEntry.class);
+                break;
+            case KIND_NOTES_FOCUS:
+                checkSlot(kind, "callback", callback, r5.c_2.class);
+                checkSlot(kind, "state", state, f0.a1_2.class);
+                checkSlot(kind, "context", context, f0.a1_2.class);
+                checkSlot(kind, "primaryState", primaryState, f0.a1_2.class);
+                break;
+            case KIND_RESET:
+                checkSlot(kind, "callback", callback, r5.c_2.class);
+                checkSlot(kind, "state", state, f0.a1_2.class);
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "primaryState", primaryState, f0.a1_2.class);
+                break;
+            case KIND_PICK_DATE:
+                checkSlot(kind, "callback", callback, r5.c_2.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "context", context, r5.c_2.class);
+                checkSlot(kind, "primaryState", primaryState, CalDate.class);
+                break;
+            case KIND_SETTING_TOGGLE:
+                checkSlot(kind, "callback", callback, Toggle.class);
+                checkSlot(kind, "state", state, NotificationSettings.class);
+                checkSlot(kind, "context", context, SettingsRequest.class);
+                checkSlot(kind, "primaryState", primaryState, VaultState.class);
+                break;
+            default:
+                checkSlot(kind, "callback", callback, VaultState.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "context", context, r5.c_2.class);
+                checkSlot(kind, "primaryState", primaryState, f0.a1_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an expected. Null passes, just as it passes the
+     * casts in h, because some slots are allowed to be empty.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionCallback kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +194,7 @@
         Object state = this.state;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_SYNC_URI:
                 j6.c_2 scope = (j6.c_2) callback;
                 r5.a_2 onDone = (r5.a_2) state;
                 Context appContext = (Context) context;
@@ -103,7 +205,7 @@
                     d6.a0_2.n(scope, null, new StateSyncCoroutine(onDone, appContext, uri, progressState, null, 8), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_DRAW_CELL:
                 y0.u_2 fillColor = (y0.u_2) callback;
                 e5.h_2 ring = (e5.h_2) state;
                 Cell cell = (Cell) context;
@@ -138,7 +240,7 @@
                     a1.e_2.p(drawScope, colors.text, radius - drawScope.z(CalendarComposables.smallGap), 0L, null, 124);
                 }
                 return unit;
-            case 2:
+            case KIND_PICK_PAIN:
                 r5.c_2 painFactory = (r5.c_2) callback;
                 String currentPain = (String) state;
                 r5.c_2 onPainChange = (r5.c_2) context;
@@ -155,7 +257,7 @@
                 PainEntry painEntry = (PainEntry) painFactory.h(selection);
                 DayEditorSections.commitPain(onPainChange, dayEntry, painEntry);
                 return unit;
-            case 3:
+            case KIND_NOTES_FOCUS:
                 r5.c_2 onNotesChange = (r5.c_2) callback;
                 f0.a1_2 focusedState = (f0.a1_2) primaryState;
                 f0.a1_2 notesState = (f0.a1_2) state;
@@ -169,7 +271,7 @@
                     DayEditorSections.commitNotes(onNotesChange, notesState, savedNotesState);
                 }
                 return unit;
-            case 4:
+            case KIND_RESET:
                 Context resetContext = (Context) context;
                 r5.c_2 onVaultChange = (r5.c_2) callback;
                 f0.a1_2 doneState = (f0.a1_2) primaryState;
@@ -191,7 +293,7 @@
                 doneState.setValue(Boolean.TRUE);
                 confirmState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case KIND_PICK_DATE:
                 r5.c_2 onDateChange = (r5.c_2) callback;
                 String fieldKey = (String) state;
                 r5.c_2 isDisabled = (r5.c_2) context;
@@ -205,7 +307,7 @@
                 }
                 onDateChange.h(OnboardingComposables.formatDate(fieldKey, chosenDate));
                 return unit;
-            case 6:
+            case KIND_SETTING_TOGGLE:
                 String toggleKey = ((Toggle) callback).key;
                 ContraceptionComposables.onSettingToggled((NotificationSettings) state, (SettingsRequest) context, (VaultState) primaryState, toggleKey, ((Boolean) arg).booleanValue());
                 return unit;
